The war window tests pass even when the 18-23 window is not respected. The siege test ticks the server at 07:00 and again at the start of the next day, but never looks at the siege there, so a siege that advances outside the window still ends on the expected supply days. The block-breaking test only sees one refusal at 07:00 and never shows that the same break succeeds once the window opens. Both tests should prove that the hour makes the difference, and no siege should outlive the test that started it.

The siege window test starts a siege by n3 at 07:00, ticks once, moves to 19:00, ticks twice and expects 29 supply days. Then it calls nextDay, moves to the next 19:00, ticks twice and expects 28. Its comment says the 07:00 tick must not advance the siege, but nothing is read at that point. The same holds after nextDay: the clock lands outside the window, the server ticks, and the test goes on without a check.

That gap matters because a siege advances once a day. Suppose the window were ignored and the last day of advance were remembered. The 07:00 tick would take supply from 30 to 29, the 19:00 ticks would do nothing since the day is spent, and the present assertion of 29 would hold. The nextDay tick would take it to 28, the next 19:00 would again do nothing, and 28 would hold too. The test cannot tell this broken behaviour from the right one.

With supply read at each stop, the same broken siege fails at the first one: the test expects 30 after the 07:00 ticks and finds 29. A siege that respects the window reads 30 at 07:00, 29 at 19:00, 29 after nextDay and 28 at the next 19:00. The starting figure of 30 follows from the existing expectations, where each daily advance costs one supply day and the first leaves 29. I also tick twice at 07:00 instead of once, matching the two ticks used inside the window, so that both sides get the same chance to advance.

The test's name also promises one advance a day, so I want two more stops between 19:00 and the next day. At 22:00 the window is still open but the day's advance is spent, and at 02:00 the window has closed; both must still read 29. I stay away from exactly 18:00 and 23:00, because whether the ends are inclusive is a rule of the window that I would have to check first, and these tests should not settle it by accident.

The block-breaking test has a milder form of the same weakness. At 07:00 a player at permission level 0 is refused at 2004, but at 19:00 only an explosion with no entity behind it is tried. The refusal might then come from something other than the hour. Repeating the attack on the same block at 19:00 and expecting it to break isolates the clock as the cause. I try 02:00 as well as 07:00 for the refusal, so that both sides of the window are covered, and I check that the grass still stands and the ledger has not grown.

The ledger check after the blast needs care. Today it asks for a size above 5, which counts the entry already logged from 2003. With the extra break at 19:00 that total would be easier to reach, so leaving it alone would weaken it. I count from the size just before the blast instead: if two entries are logged by then, the ledger must pass 7 rather than 5. That also makes the existing comment, that the blast logs more than five blocks, literally what is tested.

I do not add a blast at 07:00. It would be a natural companion, but whether explosions outside the window spare the city's blocks or merely go unlogged is a decision of the protection code that still has to be checked. The player's break is already known to be refused at that hour, so it is the firm ground for this change.

More hours mean more clock arithmetic, and the present form of a day's start plus 1000, 13000 or 37000 is easy to misread. One comment already does so: it says nextDay lands on midnight, while 1000 being 07:00 means that offset 0 is 06:00. A small helper that takes a game day and an hour avoids this. It maps 7 to 1000, 19 to 13000, 2 to 20000 and 6 to 0, so the hours after midnight belong to the end of the same game day. nextDay can use it with hour 6 and still set 48,000 from a clock of 30,500.

New checks in the middle of the siege test also expose a cleanup problem. The siege is removed on the last line, so any failed assertion before it leaves the siege in the list, where later daily ticks would probably keep advancing it and muddy other results. The siege test against n1 removes its own at the end in the same fragile way. Moving this to reset, which runs after a failed test too, covers every test at once. The by-hand removals then have no job left, and the class comment should say that reset lifts sieges.

I considered a try/finally around each siege instead, but that repeats the same cleanup per test, while reset already exists to keep one test's settings out of the next. Clearing the whole list is safe as long as no test counts on a siege started by another, and the tests with removals of their own plainly do not. Production behaviour is untouched; if the new stops fail, they point at a real breach of the window.

@@ -3,8 +3,8 @@
  * by the class. A second player, Rival, joins at start and gets a claim around (200, 200), which
  * several tests run into as someone else's land. Tests send console verbs as the host player, call
  * the host's state and war engine directly, and check replies, claims, repair ledgers, sieges,
- * entities and blocks. reset runs after each test and puts back the permission level and the two
- * war config flags that tests change. nextDay and explicit clock settings drive the daily siege
+ * entities and blocks. reset runs after each test, puts back the permission level and the two war
+ * config flags that tests change, and lifts every siege. nextDay and clock drive the daily siege
  * work and the 18-23 war window.
  */
 package com.melridor.crownfall.war;
@@ -78,6 +78,9 @@
         host.player.standinSetPermissionLevel(4);
         CrownfallServerConfig.BLOCK_DAMAGE_IN_WAR_ONLY.set(true);
         CrownfallServerConfig.WAR_WINDOW_ENABLED.set(false);
+        // A siege left standing, say by a test that failed halfway, would go on advancing in the
+        // daily ticks of later tests.
+        SiegeManager.getSieges().clear();
         host.player.m_150109_().m_6211_();
     }
 
@@ -174,16 +177,26 @@
         assertTrue(say("attack 2003 63 0").contains("broke"));
         assertEquals("minecraft:grass_block", city.getRepairLedger().get(0).stateTag().m_128461_("Name"));
         CrownfallServerConfig.WAR_WINDOW_ENABLED.set(true);
-        // Start of the current day: at 30,500 this gives 24,000.
-        long morning = level.m_46468_() / 24000 * 24000;
-        level.m_8615_(morning + 1000); // 07:00, before the 18-23 window
-        assertTrue(say("attack 2004 63 0").contains("refused"));
-        level.m_8615_(morning + 13000); // 19:00
+        int logged = city.getRepairLedger().size();
+        // The current day: at 30,500 this gives 1.
+        long day = level.m_46468_() / 24000;
+        // 07:00 comes before the 18-23 window and 02:00 after it has closed: the break is refused,
+        // the grass stands and nothing is logged.
+        for (int hour : new int[] {7, 2}) {
+            clock(day, hour);
+            assertTrue(say("attack 2004 63 0").contains("refused"), "at hour " + hour);
+            assertTrue(level.m_8055_(new BlockPos(2004, 63, 0)).m_60713_(Blocks.f_50440_), "at hour " + hour);
+            assertEquals(logged, city.getRepairLedger().size(), "at hour " + hour);
+        }
+        // The same player breaks the same block at 19:00, so only the hour held it back.
+        clock(day, 19);
+        assertTrue(say("attack 2004 63 0").contains("broke"));
+        assertEquals(++logged, city.getRepairLedger().size());
         // A power-3 TNT-style blast at 19:00, caused by no entity, clears the grass at (2010, 63,
         // 0) and logs more than five blocks.
         level.m_254849_(null, 2010.5, 64.5, 0.5, 3f, Level.ExplosionInteraction.TNT);
         assertTrue(level.m_8055_(new BlockPos(2010, 63, 0)).m_60795_());
-        assertTrue(city.getRepairLedger().size() > 5);
+        assertTrue(city.getRepairLedger().size() > logged + 5);
         // The same blast beside the rival's flag leaves the claim's grass whole.
         level.m_254849_(null, 205.5, 64.5, 195.5, 3f, Level.ExplosionInteraction.TNT);
         assertTrue(level.m_8055_(new BlockPos(205, 63, 195)).m_60713_(Blocks.f_50440_), "claims spare their blocks");
@@ -227,8 +240,6 @@
         // Breaking the siege gives the host player 10 renown.
         assertEquals(renown + 10, host.state().getRenown(host.player.m_20148_()));
         assertTrue(SiegeManager.startIncursion(host.state(), city, 100));
-        // Removes any siege still on this city so that later daily ticks don't run it.
-        SiegeManager.getSieges().removeIf(s -> s.cityId.equals(city.getId()));
     }
 
     @Test
@@ -236,31 +247,46 @@
         host.cmd("tp 7000 64 0");
         host.cmd("crownfall debug spawncity 20");
         CrownfallServerConfig.WAR_WINDOW_ENABLED.set(true);
-        long morning = level.m_46468_() / 24000 * 24000;
-        level.m_8615_(morning + 1000); // 07:00, before the 18-23 window
+        long day = level.m_46468_() / 24000;
+        clock(day, 7);
         assertEquals(1, host.cmd("crownfall debug startsiege n3"));
         SiegeManager.Siege siege = SiegeManager.getSieges().get(SiegeManager.getSieges().size() - 1);
-        // One tick at 07:00, outside the window, must not advance the siege.
-        host.server.tick();
-        level.m_8615_(morning + 13000); // 19:00
+        // Ticks at 07:00, before the window, must not advance the siege. This has to be read here:
+        // a siege that used up its day now would stand at 29 at 19:00 all the same.
+        say("tick 2");
+        assertEquals(30, siege.supplyDays, "no advance before the window opens");
+        clock(day, 19);
         // The first ticks inside the window at 19:00 advance it once, to 29.
         say("tick 2");
         assertEquals(29, siege.supplyDays);
+        // 22:00 is in the same window and 02:00 after it: the day's one advance is spent.
+        for (int hour : new int[] {22, 2}) {
+            clock(day, hour);
+            say("tick 2");
+            assertEquals(29, siege.supplyDays, "at hour " + hour);
+        }
+        // nextDay lands on 06:00, outside the window, where the new day alone must not advance it;
+        // the next day's 19:00 then gives 28.
         nextDay();
-        // nextDay lands on the next midnight, outside the window; 37,000 after the morning is the
-        // next day's 19:00, where a second advance gives 28.
-        level.m_8615_(morning + 37000); // the next day's 19:00
+        assertEquals(29, siege.supplyDays, "no advance at the start of the day");
+        clock(day + 1, 19);
         say("tick 2");
         assertEquals(28, siege.supplyDays);
-        // Removed so that later daily ticks leave it alone.
-        SiegeManager.getSieges().remove(siege);
+    }
+
+    /**
+     * Sets the clock to an hour of a game day. A game day starts at 06:00, so hours 0 to 5 are the
+     * end of the given day: 7 is 1,000 after its start, 19 is 13,000 and 2 is 20,000.
+     */
+    static void clock(long day, int hour) {
+        level.m_8615_(day * 24000 + (hour + 18) % 24 * 1000);
     }
 
     /** The next morning: the clock jumps to the next day and the server ticks once (the daily tick). */
     static void nextDay() {
-        // At 30,500 this gives (1 + 1) × 24,000 = 48,000, the next day's start; the one tick after
-        // it runs the daily work.
-        level.m_8615_((level.m_46468_() / 24000 + 1) * 24000);
+        // At 30,500 this gives 06:00 of day 2, which is 48,000; the one tick after it runs the
+        // daily work.
+        clock(level.m_46468_() / 24000 + 1, 6);
         host.server.tick();
     }
 
